Filling in the car search form does more work than it needs to. One drop-off location change refreshes its clear icon twice and makes the presenter re-check the search state twice. Updating the date pair also triggers two re-checks, although the dates always arrive together. Text a field already shows is written again each time, so the view redoes its text layout for nothing. Since every selection passes through this path, we want one icon refresh and one re-check per update, and no rewriting of unchanged text. What the user sees, including clear icons and the search button, must stay the same.

The path that matters here is the one every selection takes back into the form. The presenter calls a setter such as setPickupLocation, the setter writes text into a field, the field's doAfterTextChanged listener runs, and updateClearIcon then refreshes an icon and calls searchPresenter.updateSearchState. Whatever is wasted on that path is paid for on every place, date, time or cost center update, so I want to look at how many times each step runs per update.

The clearest waste is in setupForm. The drop-off location field gets two identical doAfterTextChanged listeners, one straight after the other, both calling updateClearIcon with dropOffLocationClear. doAfterTextChanged appends a watcher and does not replace the previous one, so both stay active. Every change to that field builds two ClearIconVisibilityConsumer objects, applies the same visibility twice and asks the presenter for the same check twice. No other field is registered twice, so this looks like a copy slip and not a choice.

The second waste is in setDates. It writes pickupDateField and then dropOffDateField, and each write fires its own listener. The presenter is therefore asked to re-check once after the first write, when the form still shows the old drop-off date, and once again after the second. Only the second answer can count, because it comes last and both fields are in place by then.

The third waste is rewriting text that has not changed. All the setters assign to text unconditionally. A TextView given new text throws away its text layout and builds it again, and may request a layout pass from its parents, even when the characters are the same. This is easy to hit with the date pair: a user who moves only the drop-off date still causes the pickup date to be written again.

For the listeners, I drop the duplicate and register every field through one small helper, watchField, which takes the field and its icon. A plain deletion of three lines would fix the double registration by itself. The helper also lets the icon be resolved once, at registration, where today each listener with an icon goes back through its binding on every change. It turns the registrations into a compact list in which a repeated field is much easier to spot.

For the date pair I considered posting the re-check to the main looper, so that any number of changes in one pass collapse into one call. I decide against it. The search button would then be updated later than the call that caused it, and the order relative to error messages or other presenter output could shift. I would rather stay synchronous: updateFieldsTogether sets a flag, runs the writes, clears the flag and calls updateSearchState once before returning. The check still happens inside setDates, just after the last write, which is where the deciding check happens today.

The flag is cleared in a finally block. If a write throws, the exception still propagates as it does now, but the fragment is not left with its checks switched off for good. The icon refresh is deliberately outside the flag's control, so both date icons are updated while the fields are being written and only the presenter call is held back.

For unchanged text, simply returning early would be wrong. Today, writing the same text still fires the listener, and that matters in two ways. The presenter may have changed something behind an identical display string and rely on the re-check to update the button. An icon may also never have been evaluated: if an empty field receives an empty string as its first value, today's listener still sets the icon's visibility. So setFieldText skips only the assignment and calls updateClearIcon directly in that case, which keeps both effects.

The comparison uses TextUtils.equals, because a field being watched may hold an Editable and not a String, and an ordinary equals between those two types would never match. It compares characters only, which suits plain display strings. For the same-as-pickup label I pass getText and not getString, since the present code hands over the resource id and setText resolves that as a CharSequence; this keeps any styling the resource may carry. The cost center setters keep applying their value or placeholder style after the text step, whether or not the text was rewritten.

Take setDropOffLocation with "Airport" while the field is empty. At present there is one text write, then two icon refreshes and two calls to updateSearchState. With the new code the text differs, so it is written once, the single listener fires, and there is one refresh and one call. If "Airport" is pushed a second time, the present code repeats the write and both pairs of follow-up work, while the new code writes nothing and does one refresh and one check.

Now take setDates with "12 May" and "15 May" while the form shows "12 May" and "14 May". At present both fields are written and the presenter is asked twice. With the new code the pickup text matches, so only its icon is refreshed; the drop-off text is written and its listener refreshes the other icon; then one updateSearchState call follows. The fields, the icons and the final check come out the same.

I leave one small cost alone. updateClearIcon builds a ClearIconVisibilityConsumer for each call that passes an icon, and it could be built once per field instead. Whether that class keeps anything between calls still has to be checked, and one short-lived object per change is minor next to a repeated text layout or presenter check. I also keep assuming that updateSearchState is a re-evaluation whose result does not depend on how often it runs; that is probably so given its name and how freely it is called, but it deserves a look in the presenter.

Some comments have to move with the behaviour. The one above the location setters says that setting text fires the listener and thereby triggers the check, which is no longer the whole story when the text is unchanged. The one on updateClearIcon says the state update runs for every call, which stops being true while the dates are written together. The remark about time fields having no icon still holds, because null is still passed for them and still skips only the icon step.

A test should pin down counts as well as results. With a mocked presenter, one setDropOffLocation call should give exactly one updateSearchState, and so should one setDates call, whether none, one or both of the dates differ from what is shown. Pushing the same pickup location twice should give two checks but only one text change, which a watcher attached by the test can count. I would also assert that both date icons match their fields after setDates, and that a time update following setDates still triggers its own check, which shows that the flag is released.

@@ -10,6 +10,7 @@
 package com.travel.app.car.search
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +63,13 @@
     private val binding: CarSearchBinding by viewBinding(FragmentBindingFactory())
     private val primaryBinding: PrimaryBinding get() = binding.primary
     private val secondaryBinding: SecondaryBinding get() = binding.secondary
+
+    /**
+     * True only while updateFieldsTogether writes its fields; updateClearIcon then leaves the
+     * search-state check to the single call that follows the last write.
+     */
+    private var searchStateHeld = false
+
     /**
      * The getter builds a fresh listener on every access; the listener ignores the dialog and
      * seconds and forwards only the hour and minute.
@@ -149,37 +157,22 @@
             dropOffSpinner.adapter = ResourceSpinnerAdapter(requireContext(), listOf(R.string.dropoff))
             pickupLocationField.hint = getString(R.string.pick_up_location)
             dropOffLocationField.hint = getString(R.string.drop_off_location)
-            // Each listener refreshes a clear icon and then calls updateSearchState. Any edit,
-            // including text set through the setters below, therefore makes the presenter re-check
-            // whether a search is possible.
-            pickupLocationField.doAfterTextChanged {
-                updateClearIcon(primaryBinding.pickupLocationClear, it)
-            }
-            dropOffLocationField.doAfterTextChanged {
-                updateClearIcon(primaryBinding.dropOffLocationClear, it)
-            }
-            dropOffLocationField.doAfterTextChanged {
-                updateClearIcon(primaryBinding.dropOffLocationClear, it)
-            }
-            pickupDateField.doAfterTextChanged {
-                updateClearIcon(primaryBinding.pickupDateClear, it)
-            }
-            dropOffDateField.doAfterTextChanged {
-                updateClearIcon(primaryBinding.dropOffDateClear, it)
-            }
+            // Each watched field refreshes its clear icon and then makes the presenter re-check
+            // whether a search is possible. Watch every field once only: a second listener would
+            // repeat both steps on each change.
+            watchField(pickupLocationField, pickupLocationClear)
+            watchField(dropOffLocationField, dropOffLocationClear)
+            watchField(pickupDateField, pickupDateClear)
+            watchField(dropOffDateField, dropOffDateClear)
             // Time fields have no clear icon; passing null skips the icon step but still runs the
             // state update.
-            pickupTimeField.doAfterTextChanged {
-                updateClearIcon(null, it)
-            }
-            dropOffTimeField.doAfterTextChanged {
-                updateClearIcon(null, it)
-            }
+            watchField(pickupTimeField, null)
+            watchField(dropOffTimeField, null)
         }
 
         // Here the field itself is handed over as the clear-icon view.
-        secondaryBinding.costCenterField.doAfterTextChanged {
-            updateClearIcon(secondaryBinding.costCenterField, it)
+        with(secondaryBinding) {
+            watchField(costCenterField, costCenterField)
         }
     }
 
@@ -192,30 +185,36 @@
     }
 
     /**
-     * Setting text fires the doAfterTextChanged listener from setupForm, so each setter call also
-     * triggers updateSearchState.
+     * The text setters go through setFieldText, so each call triggers updateSearchState once, even
+     * when the field already shows the given text and is not written again.
      */
     override fun setPickupLocation(location: String) {
-        primaryBinding.pickupLocationField.text = location
+        with(primaryBinding) {
+            setFieldText(pickupLocationField, pickupLocationClear, location)
+        }
     }
 
     override fun setDropOffLocation(location: String) {
-        primaryBinding.dropOffLocationField.text = location
+        with(primaryBinding) {
+            setFieldText(dropOffLocationField, dropOffLocationClear, location)
+        }
     }
 
     /**
      * Uses a string resource instead of a place name, so the field shows the same-as-pickup label.
      */
     override fun setSameAsPickup() {
-        primaryBinding.dropOffLocationField.setText(R.string.same_as_pickup)
+        with(primaryBinding) {
+            setFieldText(dropOffLocationField, dropOffLocationClear, getText(R.string.same_as_pickup))
+        }
     }
 
     override fun setPickupTime(timeSelection: String) {
-        primaryBinding.pickupTimeField.text = timeSelection
+        setFieldText(primaryBinding.pickupTimeField, null, timeSelection)
     }
 
     override fun setDropOffTime(timeSelection: String) {
-        primaryBinding.dropOffTimeField.text = timeSelection
+        setFieldText(primaryBinding.dropOffTimeField, null, timeSelection)
     }
 
     /**
@@ -224,14 +223,14 @@
      */
     override fun setCostCenterText(selectedOptions: String) {
         with(secondaryBinding.costCenterField) {
-            this.text = selectedOptions
+            setFieldText(this, this, selectedOptions)
             applyValueStyle(context, this)
         }
     }
 
     override fun resetCostCenter() {
         with(secondaryBinding.costCenterField) {
-            this.text = getString(R.string.select_cost_center)
+            setFieldText(this, this, getString(R.string.select_cost_center))
             applyPlaceholderStyle(context, this)
         }
     }
@@ -279,8 +278,11 @@
         with(primaryBinding) {
             datesLoadingView.isVisible = false
             setViewsVisibility(View.VISIBLE, datesGroupLabel, datesGroupHint)
-            pickupDateField.text = pickupDateDisplay
-            dropOffDateField.text = dropoffDateDisplay
+            // The dates always arrive as a pair, so one search-state check covers both.
+            updateFieldsTogether {
+                setFieldText(pickupDateField, pickupDateClear, pickupDateDisplay)
+                setFieldText(dropOffDateField, dropOffDateClear, dropoffDateDisplay)
+            }
         }
     }
 
@@ -418,11 +420,49 @@
     }
 
     /**
-     * A null view skips only the icon update; updateSearchState runs for every call.
+     * Registers the text listener of one form field. The icon is resolved by the caller, so a text
+     * change does not have to go back through the binding for it.
+     */
+    private fun watchField(field: TextView, clearIcon: TextView?) {
+        field.doAfterTextChanged { updateClearIcon(clearIcon, it) }
+    }
+
+    /**
+     * Writes the text only when it differs, because a TextView rebuilds its text layout even for
+     * the text it already shows. Unchanged text fires no listener, so the listener's work is done
+     * here directly: the presenter's state may have moved on behind the same display text.
+     */
+    private fun setFieldText(field: TextView, clearIcon: TextView?, value: CharSequence) {
+        if (TextUtils.equals(field.text, value)) {
+            updateClearIcon(clearIcon, value)
+        } else {
+            field.text = value
+        }
+    }
+
+    /**
+     * Runs several field writes and asks the presenter for one search-state check after the last of
+     * them. Clear icons are still refreshed field by field.
+     */
+    private inline fun updateFieldsTogether(writeFields: () -> Unit) {
+        searchStateHeld = true
+        try {
+            writeFields()
+        } finally {
+            searchStateHeld = false
+        }
+        searchPresenter.updateSearchState()
+    }
+
+    /**
+     * A null view skips only the icon update; updateSearchState runs for every call except those
+     * made inside updateFieldsTogether, which runs it once at the end.
      */
     private fun updateClearIcon(view: TextView?, s: CharSequence?) {
         view?.let { ClearIconVisibilityConsumer(it, 0).accept(s) }
-        searchPresenter.updateSearchState()
+        if (!searchStateHeld) {
+            searchPresenter.updateSearchState()
+        }
     }
 
     /**
